The local test server always answers a file path with the whole body and status 200, whatever the request asks for. Because of that, no test can check how the downloader behaves when it resumes a broken download or fetches a video in parts. The server should be able to serve a file that honours a single byte range: 206 Partial Content with the requested slice and a matching Content-Range, and 416 when the range lies outside the file. Existing routes and the tests built on them must behave exactly as they do today.

Today the handler looks up the request path in routes and takes status, one header value and body from the stored array. It sends them back unchanged. The request headers are never read. A client that sends Range: bytes=1000- for a file route gets status 200 and every byte from zero. For a downloader this is a real gap. Resume logic, and any code that checks for a 206 before appending to a partial file, can only be tested against a server that actually answers ranges. With the present lines, the only path such code can take against this server is the fallback to a full download.

I do not want to change what file already does. The downloader probably decides whether to resume from the response to a ranged request, and perhaps from an Accept-Ranges header. If every file route suddenly started honouring ranges, tests that pass today against file could start following a different code path. Those are the ones that fetch TestServer.video(120_000), video(150_000) or video(300_000) and compare bytes. So range support is opt-in through a new public method, rangedFile. It stores the same 200, the video/mp4 type and the content as file, plus a flag saying ranges are honoured. Tests that want to exercise resume must call it by that name.

The flag goes into the stored array as a fourth element. page, redirect and file store false, and rangedFile stores true. I could instead check the array length in the handler. But all four writers sit side by side, and a fixed shape of {status, header value, body, ranges} is easier to read. The comment on routes is updated to describe the fourth element, and so is the class comment that lists what each helper stores.

In the handler, the range work happens after status and body are chosen and before the existing header logic. That way the Content-Type line keeps working untouched: 206 and 416 are not 3xx, so the stored video/mp4 still goes out as Content-Type. For a ranged route the handler always adds Accept-Ranges: bytes. When a Range header is present, it asks a small parser for the span. If the parser returns null, the header is ignored and the full 200 answer goes out, which is what real servers do with range forms they do not support. An empty array means unsatisfiable. The handler then sets status 416, adds Content-Range: bytes */ followed by the full length, and empties the body. Otherwise the status becomes 206, Content-Range becomes "bytes first-last/length", and the body becomes Arrays.copyOfRange of the inclusive span. That needs a new import of java.util.Arrays.

The parser, span, handles only a single "bytes=" range. It returns null for anything that does not start with "bytes=", for lists containing a comma, for a spec without a dash, and for numbers that do not parse. There are three forms. "first-" runs to the last byte. "first-last" cuts last down to length minus one when it points past the end. "-n" means the last n bytes, starting at the larger of zero and length minus n. A first index at or beyond the length, an end before the start, or a suffix of zero or less all give the empty array and so 416. The end is parsed as a long before being clamped, so an end value larger than an int still works.

Take TestServer.video(3000) registered with rangedFile at /clip.mp4 and a request carrying Range: bytes=1000-. Under the present lines, the same content registered with file would answer 200 with all 3000 bytes. Under the new lines the answer is 206, Content-Range bytes 1000-2999/3000 and 2000 bytes, starting with the byte at index 1000 of the pattern. With Range: bytes=5000-, the first index 5000 is not below 3000, so the answer is 416, Content-Range bytes */3000 and no body. With bytes=-500, the span is 2500 to 2999.

The empty body in the 416 case goes through the existing body.length == 0 check and is sent with length -1. The comment there only mentions the redirect, so I extend it to say the 416 answer needs the same thing. An empty file registered with rangedFile makes every range unsatisfiable. The first index 0 is not below 0, and a suffix gives first 0 and last -1. That is the right answer for a zero-length resource.

Ranged handling only happens when the route exists and its flag is true. So a 404 for an unknown path, a page, or a redirect behaves as before, even if the client sends Range. Query strings are still ignored because lookup still uses getPath. The video pattern helps here as well: if a test concatenates a partial first fetch with a 206 continuation, any off-by-one in the server's inclusive end or in the client's offset shifts the pattern, and the byte compare fails.

Tests built on this should pin down a few cases. A resumed download against rangedFile must produce a file identical to video(n). The client must fall back correctly when a plain file route ignores its Range and returns 200. It must also handle a 416 for an offset equal to the full length, which probably means the file is already complete. The parser's edge cases are best covered through the server, by requesting open, closed, suffix and past-the-end ranges and checking status, Content-Range and body length.

I keep span private and static, since it depends only on its arguments and nothing outside the handler needs it. Everything else a caller can see stays as it is: url, page, redirect, file, sharePage, video and stop keep their signatures and answers.

@@ -1,6 +1,7 @@
 /*
  * Serves canned HTTP answers from a JDK HttpServer so that download code can run against local
- * URLs. page, redirect and file each store a status, one header value and a body under a path. A
+ * URLs. page, redirect, file and rangedFile each store a status, one header value, a body and
+ * whether byte ranges are honoured under a path. A
  * single handler looks up the request path on every request, and url builds addresses with the
  * port chosen at start. sharePage builds on page and url, and video makes patterned bytes for
  * comparing copies.
@@ -14,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,7 +26,8 @@
 public class TestServer {
     private final HttpServer http;
     /**
-     * Each entry is {status, header value, body}. The map is concurrent because the handler reads
+     * Each entry is {status, header value, body, ranges}, where ranges is true only for rangedFile
+     * routes, which answer a single Range request with 206 or 416. The map is concurrent because the handler reads
      * it on the server's thread while the test thread adds routes, and a later put for the same
      * path replaces the earlier one.
      */
@@ -38,13 +41,29 @@
             Object[] route = routes.get(exchange.getRequestURI().getPath());
             int status = route == null ? 404 : (int) route[0];
             byte[] body = route == null ? "gone".getBytes(StandardCharsets.UTF_8) : (byte[]) route[2];
+            if (route != null && (boolean) route[3]) {
+                exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                int[] span = range == null ? null : span(range, body.length);
+                if (span != null && span.length == 0) {
+                    // Out of range: 416 with the full length, as a resuming client expects.
+                    status = 416;
+                    exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                    body = new byte[0];
+                } else if (span != null) {
+                    status = 206;
+                    exchange.getResponseHeaders().add("Content-Range",
+                            "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                    body = Arrays.copyOfRange(body, span[0], span[1] + 1);
+                }
+            }
             if (route != null && route[1] != null) {
                 // For 3xx statuses the stored value goes out as Location, and otherwise as
                 // Content-Type, so a 302 from redirect points at its target.
                 exchange.getResponseHeaders().add(status / 100 == 3 ? "Location" : "Content-Type", (String) route[1]);
             }
             // A length of -1 tells HttpServer that there is no body, which the empty redirect body
-            // needs. A length of 0 would mean a chunked body.
+            // and the 416 answer need. A length of 0 would mean a chunked body.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -58,15 +77,20 @@
     }
 
     public void page(String path, String html) {
-        routes.put(path, new Object[] {200, "text/html; charset=utf-8", html.getBytes(StandardCharsets.UTF_8)});
+        routes.put(path, new Object[] {200, "text/html; charset=utf-8", html.getBytes(StandardCharsets.UTF_8), false});
     }
 
     public void redirect(String path, String location) {
-        routes.put(path, new Object[] {302, location, new byte[0]});
+        routes.put(path, new Object[] {302, location, new byte[0], false});
     }
 
     public void file(String path, byte[] content) {
-        routes.put(path, new Object[] {200, "video/mp4", content});
+        routes.put(path, new Object[] {200, "video/mp4", content, false});
+    }
+
+    /** Like file, but advertises byte ranges and answers a single Range request with 206 or 416. */
+    public void rangedFile(String path, byte[] content) {
+        routes.put(path, new Object[] {200, "video/mp4", content, true});
     }
 
     /** A share page whose window.data names the video at videoPath (written with "_4" before ".mp4"). */
@@ -88,6 +112,43 @@
         return bytes;
     }
 
+    /**
+     * Reads a single "bytes=" range against a body of the given length. Returns the first and last
+     * index, both inclusive, an empty array when the range cannot be satisfied, or null when the
+     * header is of a form that is ignored. "bytes=100-" runs to the end, "bytes=-100" means the last
+     * 100 bytes, and an end past the body is cut to the last byte.
+     */
+    private static int[] span(String header, int length) {
+        if (!header.startsWith("bytes=") || header.contains(",")) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String from = spec.substring(0, dash).trim();
+        String to = spec.substring(dash + 1).trim();
+        try {
+            int first;
+            int last;
+            if (from.isEmpty()) {
+                int suffix = Integer.parseInt(to);
+                if (suffix <= 0) {
+                    return new int[0];
+                }
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            } else {
+                first = Integer.parseInt(from);
+                last = to.isEmpty() ? length - 1 : (int) Math.min(Long.parseLong(to), length - 1L);
+            }
+            return first >= length || last < first ? new int[0] : new int[] {first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void stop() {
         // Zero seconds of delay, so open exchanges are not waited for.
         http.stop(0);
